A finished result with a decimal point can show one digit more than the display limit. For example, 1234.56789012 keeps all 12 digits. Results should be cut to the same number of digit slots that typing allows, so the display never overflows.

numberTrim gives the mantissa a budget. It starts at firstSpecified, gains one slot when existFractionPart says there is a fraction, and loses the length of the exponent text. That budget is a character count, because the extra slot is there for the point and substring(0, firstSpecified) cuts characters. The value it is compared with, lengthIndex, is numberPart.length()-1 in the fraction case, which leaves the point out. So the two sides count different things. When the mantissa is exactly one character longer than the budget, lengthIndex equals the budget, the `<` test fails and nothing is cut.

Take 1234.56789012 with firstSpecified 11. Double.toString has no exponent, and the plain pattern allows 12 fraction digits, so the trimmer receives "1234.56789012": 13 characters and 12 digits. The budget is 11 + 1 - 0 = 12 and lengthIndex is 12, so the value passes through with 12 digits. When the length is counted in characters, 12 < 13 and the result is "1234.5678901": 11 digits plus the point, the same limit KawaseCalc applies while typing. A negative like "-1234.5678901" also drops one digit, to "-1234.567890". That fits countShowDigits, which counts the minus sign as a slot.

I could subtract one from the budget instead of adding one to the length. But the budget feeds substring directly, so it has to stay in characters. Counting numberPart.length() whole is the smallest change that makes both sides agree. For mantissas without a point the two counts were already the same, so nothing changes there. Cases that were already being cut also keep the same result, because the cut position comes from the budget alone. "0.333333333333" still becomes "0.3333333333", and "9.99999999999E9" still becomes "9.99999999E9". The only new cuts happen when the mantissa was exactly one character over the budget.

The doc comment's example still holds, but it should compare characters rather than digits: '1.2345678E7' has 9 mantissa characters against a budget of 10. I will add the 1234.56789012 case there as well. A test should pin that value and its negative, plus one at the limit such as "123.45678912" (11 digits, 12 characters), which must pass unchanged.

@@ -160,8 +160,10 @@
     }
     /**
      * Truncates the mantissa, without rounding, to a budget of firstSpecified characters plus one
-     * for a point minus the exponent's length, then re-attaches the exponent. For '1.2345678E7'
-     * with 11, the budget is 11 + 1 - 2 = 10, above its 8 digits, so nothing changes.
+     * for a point minus the exponent's length, then re-attaches the exponent. The mantissa is
+     * measured in characters, point included. For '1.2345678E7' with 11, the budget is
+     * 11 + 1 - 2 = 10, above its 9 characters, so nothing changes; '1234.56789012' has 13
+     * characters against a budget of 12 and becomes '1234.5678901'.
      */
     private static String numberTrim(String numString, int firstSpecified) {
         //指定桁数に切り詰める。
@@ -170,17 +172,15 @@
         String[] sepStr = splitNumberAndIndex(numString); //数値と指数に分ける
         String numberPart = sepStr[0]; //数値部分
         String indexPart = sepStr[1]; //指数部分
-        int lengthIndex = 0;  //数値部分の桁数（小数点を除く）
+        // The budget holds a slot for the point, so the point is counted on this side too.
+        int lengthNumber = numberPart.length();  //数値部分の文字数（小数点を含む）
         Boolean existFracPart = existFractionPart(Double.parseDouble(numberPart));
 
         if (existFracPart) {
-            lengthIndex = numberPart.length()-1;
             firstSpecified  = firstSpecified + 1; // 小数点ぶんの文字数
-        } else {
-            lengthIndex = numberPart.length();
         }
         firstSpecified = firstSpecified - indexPart.length();
-        if (firstSpecified < lengthIndex) {
+        if (firstSpecified < lengthNumber) {
             outputString = numberPart.substring(0, firstSpecified) + indexPart;
         }
 
